A bit set keeps the length it is created with, and a write to an id past that length is logged and changes nothing. When the number of ids grows or shrinks, there is no way to carry the recorded values over to a set of the new size. We need a way to get a separate set with another length. Ids that fit both lengths keep their values, and newly available ids read as false. The result must equal a set built at that length with the same ids set. A negative length should be refused. The source set, its plain copy and stored data must stay as they are.

The class fixes its size at construction: `length` is a `val`, and the array is either passed in or sized from that length. The header comment says what this means for an id past `length`: a read returns false, and a write is logged and changes nothing. That is sensible for a stray id, but it also hits ids that are legitimate and merely newer than the set.

The need shows in how the ad preferences code prepares its state. It takes a copy of the stored `vendors` set if there is one, and only falls back to `EasyBitSet(sizeOfVendors)` when there is none. `copy()` passes the same `length` on, so the current vendor count plays no part once something is stored. If the vendor list has probably grown since then, the new ids cannot be recorded in that copy.

Take a set of length 10 with ids 2 and 10 set. Its two bytes are 0x02 and 0x02. Today `copy()` gives another set of length 10, and `setTo(20, true)` on it logs a warning, because bit index 19 is not below 10. With `resized(20)` I get three bytes, 0x02, 0x02 and 0x00. Ids 2 and 10 still read as true, and `setTo(20, true)` then turns the third byte into 0x08.

I considered making `length` mutable and letting `setTo` grow the set on demand. That would turn every mistaken id into a larger set, and it would change behaviour that the header comment documents. `length` also takes part in equality and hashing, so a set whose length moves by itself would be awkward to compare. Returning a new instance keeps each set fixed in size and leaves the source untouched. I also prefer a separate function to a parameter on `copy()`, so that the plain copy stays exactly as it is for its callers.

Copying the array to the new byte count is not enough when the set shrinks. Suppose a set of length 16 has ids 2, 10 and 14 set, which gives the bytes 0x02 and 0x22. Length 10 also needs two bytes, so a bare array copy would still carry 0x22, with the bit of id 14 hidden in the padding. Equality compares byte contents, so that result would differ from a fresh set of length 10 with ids 2 and 10 set, although both answer alike for every valid id. Clearing from bit index 10 applies the mask 0x03 to the second byte, which leaves 0x02, and the two sets are equal.

Growing has the mirror-image problem. The constructor accepts any array together with any length, and `EasyBitSetSerializer` builds sets in just that way. Nothing in the constructor checks that the padding bits are zero. A set of length 10 whose second byte is 0x22 ignores the extra bit today, but at length 16 that bit would suddenly read as id 14 being set. For consent data, inventing a true value is the worst possible outcome. I therefore clear from the shorter of the two lengths in both directions, so that everything past the old length starts as false.

The clearing belongs in a private helper, `clearFrom`, which works on bit indexes with the existing `byteIndex` and `bitOffset`. It keeps the low bits of the byte where the cut falls and zeroes all the bytes after it. When the cut falls on a byte boundary, the offset is 0, the mask is 0, and that whole byte is cleared, which is right. When the cut is at the very end of the array, as for 16 to 16 or for a new length of 0, the byte index equals the array size, so the helper has to return before it touches the array.

The number of bytes is computed inside `bytesFor` today, which returns a finished array. I need only the count for `copyOf`, so I move that arithmetic into `byteCountFor` and let `bytesFor` allocate from it. The rounding stays in one place, and the constructor default gives the same arrays as before. The byte layout does not change either, so stored sets keep their form.

A negative length needs an explicit answer. With the present rounding, a length of -3 gives 0 whole bytes plus 1 for the remainder, so it would quietly produce a one-byte set. The new function refuses negative values with `require`. I leave the constructor alone, because tightening it is a separate decision that affects existing callers.

Tests should pin down the growth from 10 to 20 and the shrink from 16 to 10, including equality and equal hash codes with freshly built sets. They should also cover a source array with dirty padding, a cut on a byte boundary such as 16 to 8, lengths 0 and unchanged, and the refusal of -1. One more case should write to the result and check that the source does not change, since the two must not share an array. Calling the new function from the ad preferences code is a follow-up, as nothing resizes stored sets by itself.

@@ -3,7 +3,9 @@
  * index n−1, which lives in byte index/8 at offset index%8, counted from the least significant
  * bit. An id past length is logged; a read of it returns false and a write to it changes nothing.
  * Equality and hashing compare both length and byte contents, so two sets with equal bytes but
- * different lengths differ.
+ * different lengths differ. A set never changes its own length; resized gives a new set of another
+ * length instead. In that new set every bit past the shorter of the two lengths is zero, padding
+ * bits included, so it equals a set built at the new length with the same ids set.
  */
 package consent.util
 
@@ -13,7 +15,8 @@
 import kotlin.experimental.or
 
 /**
- * Fixed-length bit set addressed by 1-based ids.
+ * Fixed-length bit set addressed by 1-based ids. Use [resized] to carry the values over to a set
+ * of another length.
  */
 internal class EasyBitSet(
     val length: Int = 0,
@@ -28,6 +31,21 @@
      * Copies the array so that writes to the copy leave the original unchanged.
      */
     fun copy(): EasyBitSet = EasyBitSet(length, byteArray.copyOf())
+
+    /**
+     * Makes a set of [newLength] ids with its own array, so the original stays unchanged. Ids that
+     * fit both lengths keep their values, ids past the old length start as false, and ids past
+     * [newLength] are dropped.
+     */
+    fun resized(newLength: Int): EasyBitSet {
+        require(newLength >= 0) { "Can't resize to length=$newLength" }
+
+        val result = EasyBitSet(newLength, byteArray.copyOf(byteCountFor(newLength)))
+        // Needed in both directions: shrinking leaves dropped ids in the last byte, and growing
+        // would turn stray padding bits of the old array into ids.
+        result.clearFrom(minOf(length, newLength))
+        return result
+    }
 
     fun get(id: Int): Boolean {
         val bitIndex = id - 1
@@ -46,6 +64,10 @@
         setTo(id, true)
     }
 
+    /**
+     * Writes the bit of one id. The set does not grow for an id past [length]; call [resized]
+     * first if such ids are expected.
+     */
     fun setTo(id: Int, newValue: Boolean) {
         val bitIndex = id - 1
         if (bitIndex >= length) {
@@ -64,6 +86,20 @@
             // keep their values.
             byte and (1 shl bitOffset).toByte().inv()
         }
+    }
+
+    /**
+     * Clears the bit at [bitIndex] and every bit after it, up to the end of the array.
+     */
+    private fun clearFrom(bitIndex: Int) {
+        val byteIndex = byteIndex(bitIndex)
+        // An index just past the last byte leaves nothing to clear.
+        if (byteIndex >= byteArray.size) return
+
+        // Example: bit index 10 is byte 1 with offset 2, so mask 0x03 keeps bit indexes 8 and 9.
+        val keepMask = ((1 shl bitOffset(bitIndex)) - 1).toByte()
+        byteArray[byteIndex] = byteArray[byteIndex] and keepMask
+        byteArray.fill(0, fromIndex = byteIndex + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,9 +134,14 @@
     companion object {
         /**
          * Rounds up to whole bytes: length 10 gives 1 + 1 = 2 bytes, length 8 gives 1, and length
-         * 0 gives an empty array.
+         * 0 gives 0.
          */
-        private fun bytesFor(length: Int) =
-            ByteArray(length / Byte.SIZE_BITS + if (length % Byte.SIZE_BITS != 0) 1 else 0)
+        private fun byteCountFor(length: Int) =
+            length / Byte.SIZE_BITS + if (length % Byte.SIZE_BITS != 0) 1 else 0
+
+        /**
+         * Allocates a zeroed array for the given number of bits; length 0 gives an empty array.
+         */
+        private fun bytesFor(length: Int) = ByteArray(byteCountFor(length))
     }
 }
